On the game score screen, the highlighted difficulty card can disagree with the scores being listed. If the user picks the easy or hard card and the theme is then applied again while the screen is alive, the highlight jumps back to the medium card, although the list still holds the scores of the mode that was picked. The highlighted card should always be the one whose mode is selected, however often the theme is applied. The screen should still open on medium, and tapping a card should look and load as it does today.

The screen has two pieces of state that are meant to move together: which mode the scores are loaded for, and which of the three cards looks selected. A card tap keeps them in step, because each handler colours its own card as selected and then calls configureGame with the matching number. The theme path does not. setTheme paints cardMedio with the button colour and the other two with the card colour, and it never asks which mode is current.

That is harmless the first time, because onCreate ends with configureGame(1) and mode 1 is cardMedio. The comment above that call even spells out the coupling: the initial mode and the colours in setTheme have to be changed together. What it leaves out is that setTheme may run again after the user has picked something else. The base activity probably applies the theme when the screen comes back to the foreground or when the user switches themes. I still have to check exactly when, but the method is an override that takes a theme, and nothing in it limits it to a single call.

Take a concrete sequence. The user taps cardHard: the handler gives cardHard the button colour, gives cardMedio and cardFacil the card colour, and calls configureGame(2), so mode 2 is recorded and its scores are requested. Then setTheme runs with the same theme. Under the present lines cardMedio gets the button colour and txtMedio the button text colour, while cardHard drops back to the card colour. The mode is still 2 and no new load starts, so the list shows hard scores under a highlighted medium card. The same happens after tapping cardFacil, with mode 0. Only a user who stayed on mode 1 sees a consistent screen.

The cause is that the selected card is expressed four times as literal colour assignments, once per handler and once in setTheme, and the setTheme copy is a fixed answer where the question has a changing one. The fact already exists in the file: selectMode holds the mode that configureGame recorded. So the styling should be derived from selectMode, and I want one method that does that and is used by all four places.

One alternative is to leave the styling in setTheme alone and have it call configureGame(1), which would make the list match the medium card. That makes the screen consistent, but it throws away the user's choice and starts a fresh query every time the theme is applied. Another is a branch inside setTheme that picks one of three colour blocks. That fixes the symptom but adds yet more copies of the same assignments, and copies drifting from the real state is how this went wrong in the first place.

I settle on styleModeCards, which makes one call per card and passes whether selectMode equals 0, 1 or 2, and a small styleModeCard that applies the colours to a card, its Borda and its label. A selected card gets getButtonColor and its text getButtontextcolor; an unselected one gets getCardColor and getTextColor. The Borda gets getButtonColor either way, as it does in all the present blocks. These are the same getters the handlers use now, so a tap ends with the same colours as before.

Order matters in the handlers. Today they style first and call configureGame last, which works because each block hard-codes its card. Once the styling reads selectMode, the mode has to be recorded first, otherwise a tap on cardFacil from the initial state would repaint cardMedio as selected. So each handler calls configureGame and then styleModeCards. Both run within the same click callback and the query itself is asynchronous, so the user should see no intermediate state.

It is tempting to put the styling call inside configureGame, so that nobody can forget it. I decide against that because onCreate also calls configureGame(1), and currenteTheme is probably still unset at that moment; reading a colour from it there would crash the screen on opening. Keeping the styling out of configureGame leaves the first paint to setTheme, where it is now. I say so in the comment above configureGame(1), since the old warning about changing both places together stops being true.

With the new lines the earlier sequence comes out right. After a tap on cardHard the mode is 2, and when setTheme runs, styleModeCards evaluates false for cardFacil, false for cardMedio and true for cardHard, so cardHard keeps the button colour. If the second call brings a different theme, the hard card takes that theme's button colour and the other two its card colour. On first opening the mode is 1, the middle comparison is the true one, and cardMedio is highlighted exactly as today.

Nothing changes for whoever opens the screen. The memory game activity starts it with a plain intent carrying no mode, so it still begins on medium. I am not trying to remember the mode across a recreated activity: onCreate loads mode 1 again in that case and the highlight follows it, so the two agree, which is all this problem is about.

Some comments need to move with the code. The overview at the top says a tap restyles the cards and then calls configureGame, which is now the other way round, and the description of setTheme promises that cardMedio appears selected. Both should state the new rule, because the next person to touch the colours will rely on them.

A test should pin down the repeated theme call. The existing memory game test already builds this activity with Robolectric, so the same approach should work: open the screen, click cardHard, call setTheme again, and check that cardHard has the theme's button colour while cardMedio and cardFacil have its card colour, along with the label colours. The same steps with cardFacil cover mode 0, and a check straight after opening guards the medium default. It is worth using a theme whose button and card colours differ, since otherwise the assertions prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the score records stored in Firestore under Games/memoria/tempos, filtered by one of three
- * modes the user picks with three cards. Each card tap restyles the cards from the current theme
- * and calls configureGame, which records the mode and reruns loadFromFirebase. That method builds
+ * modes the user picks with three cards. Each card tap calls configureGame, which records the mode
+ * and reruns loadFromFirebase, then restyles the cards for that mode. loadFromFirebase builds
  * a fresh adapter, clears fullList and starts an asynchronous query whose results are appended one
  * by one through loadAdapter. fullList mirrors what the adapter holds, so manageLyZero can show or
  * hide the empty-state layout. The click handlers read currenteTheme, so setTheme must have run
@@ -113,24 +113,10 @@
             @Override
             public void onClick(View view) {
 
-                // The selected card takes the theme's button colour and button text colour, and
-                // the other two fall back to the card colour and normal text colour. The three
-                // handlers follow the same pattern, differing only in which card is selected and
-                // which mode is passed.
-                cardFacil.setCardBackgroundColor(currenteTheme.getButtonColor());
-
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getButtontextcolor());
-
-                cardMedio.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getTextColor());
-
-                cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getTextColor());
-                // cardFacil passes mode 0, cardMedio 1 and cardHard 2.
+                // cardFacil passes mode 0, cardMedio 1 and cardHard 2. configureGame goes first,
+                // because styleModeCards reads the mode it records.
                 configureGame(0);
+                styleModeCards();
             }
         });
 
@@ -138,18 +124,8 @@
             @Override
             public void onClick(View view) {
 
-                cardMedio.setCardBackgroundColor(currenteTheme.getButtonColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getButtontextcolor());
-
-                cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getTextColor());
-
-                cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getTextColor());
                 configureGame(1);
+                styleModeCards();
             }
         });
 
@@ -157,24 +133,13 @@
             @Override
             public void onClick(View view) {
 
-                cardHard.setCardBackgroundColor(currenteTheme.getButtonColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getButtontextcolor());
-
-                cardMedio.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getTextColor());
-
-                cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getTextColor());
                 configureGame(2);
-            }
-        });
-
-        // The first load uses mode 1, which matches setTheme styling cardMedio as the selected
-        // card. Changing one without the other would highlight a card that doesn't match the
-        // loaded scores.
+                styleModeCards();
+            }
+        });
+
+        // The first load uses mode 1. The cards are not styled here, since currenteTheme may not
+        // be set yet; setTheme styles them for whichever mode is selected.
         configureGame(1);
     }
 
@@ -188,8 +153,28 @@
     }
 
     /**
-     * After the base theming, styles the fixed labels and icons, resets the cards so cardMedio
-     * appears selected, and tints the back arrow with the toolbar text colour. The theme is kept
+     * Makes the card of selectMode appear selected and the other two unselected.
+     */
+    void styleModeCards() {
+        styleModeCard(cardFacil, cardFacilBorda, txtFacil, selectMode == 0);
+        styleModeCard(cardMedio, cardMedioBorda, txtMedio, selectMode == 1);
+        styleModeCard(cardHard, cardHardBorda, txtHard, selectMode == 2);
+    }
+
+    void styleModeCard(CardView card, CardView borda, TextView txt, boolean selected) {
+        borda.setCardBackgroundColor(currenteTheme.getButtonColor());
+        if (selected) {
+            card.setCardBackgroundColor(currenteTheme.getButtonColor());
+            txt.setTextColor(currenteTheme.getButtontextcolor());
+        } else {
+            card.setCardBackgroundColor(currenteTheme.getCardColor());
+            txt.setTextColor(currenteTheme.getTextColor());
+        }
+    }
+
+    /**
+     * After the base theming, styles the fixed labels and icons, styles the cards for selectMode,
+     * and tints the back arrow with the toolbar text colour. The theme is kept
      * in currenteTheme for the card click handlers.
      */
     @Override
@@ -202,17 +187,7 @@
         imgZero.setColorFilter(theme.getTextColor());
         txtZero.setTextColor(theme.getTextColor());
 
-        cardMedio.setCardBackgroundColor(currenteTheme.getButtonColor());
-        cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtMedio.setTextColor(currenteTheme.getButtontextcolor());
-
-        cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-        cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtFacil.setTextColor(currenteTheme.getTextColor());
-
-        cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-        cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtHard.setTextColor(currenteTheme.getTextColor());
+        styleModeCards();
 
         // DrawableCompat.wrap yields a drawable that accepts setTint across API levels, so the
         // arrow can follow the theme.
